The exam-paper list can be narrowed with a search, but there is no way back to the list it started from. By default the list loads with the saved id as its keyword, or with no keyword when none is saved. After a search, a screen that wants a "clear search" button would have to find and pass that saved id itself. It also has no way to tell whether a search is in effect, so it cannot decide when to show such a button. The fragment should let a caller drop the current search and reload the starting list. It should also say whether a search is active.

Today the keyword has one source of truth, the private `keyword` field. In `createView` it is filled from `SettingsHelper.getSavedId()` when that id is positive. Later, `search(String)` overwrites it through `setKeyword` and calls `loadData`, which sends whatever the field holds to `ExamApi.loadTrueExamList`. Once `search` has run, the starting value is gone. The fragment forgets whether it began with the saved id or with an empty keyword, so nothing can restore it.

The wanted behaviour is a clear-search action that returns to the starting list, plus a way to ask whether the list currently shows a search. I will keep the starting value in its own private field, `defaultKeyword`. It starts as an empty string, and `createView` sets it from the saved id under the same `i > 0` condition that sets `keyword` now. A public `clearSearch()` puts that value back through `setKeyword` and reloads. A public `isSearching()` compares the two fields.

One alternative the code suggests is to have callers call `search` with the id themselves. That pushes `SettingsHelper` knowledge into every screen. Another is to have `clearSearch` read `SettingsHelper` again at clear time. That needs `getActivity()`, which can be null once the fragment is detached. It would also quietly change the list's base if the saved id changed mid-session. Capturing the value once, at the same point `createView` already reads it, matches what the list actually started with.

In `createView` I deliberately keep the assignment to `keyword` inside the `i > 0` branch rather than always copying `defaultKeyword` into it. If `setKeyword` or `search` ran before the view was created, an unconditional copy would wipe that keyword to an empty string when no id is saved. That would be a behaviour change nobody asked for.

`clearSearch` returns early when `isSearching()` is false, so a clear button tapped on the unfiltered list does not fire another network load. That differs on purpose from `search`, which reloads even for an empty string. `search` keeps that behaviour, and its null check is untouched. `isSearching()` uses `defaultKeyword.equals(keyword)`, with the receiver being the field that is never null. Because `setKeyword` is public and could store null, a null keyword simply counts as searching, and clearing it restores the default. `loadData` resets `needRefresh`, so a clear also cancels any pending refresh on resume, the same as a search does.

Two examples. Say the saved id is 12. Then `createView` makes both fields "12". After `search("algebra")` the keyword is "algebra" and `isSearching()` is true. `clearSearch()` sets it back to "12" and loads again, so the request carries "12" just as the first load did. Today the caller's route back is to pass "12" to `search`, and it has to learn that value from `SettingsHelper` itself. Now say no id is saved (0). Both fields stay "". A `search("")` leaves `isSearching()` false, and a following `clearSearch()` does nothing instead of reloading.

The comment on `keyword` says how that field gets its value. It stays true, but it needs a sentence saying that `clearSearch` can now restore the default. The new field and both methods get short comments in the same style. No existing name, signature or request parameter changes, so current callers of `search`, `setKeyword` and `getDataList` behave as before.

A test should pin down several things. With a positive saved id, `isSearching()` is false right after `createView`. It becomes true after `search` with a different string, and false again after `clearSearch`, with exactly one extra load issued. With no saved id, `clearSearch` on a fresh fragment triggers no load. A keyword set before `createView`, with no saved id, must survive view creation.

@@ -31,9 +31,14 @@
   boolean needRefresh;
   /**
    * Stays empty unless createView finds a positive saved id or search sets it, so a load without
-   * either sends an empty keyword.
+   * either sends an empty keyword. clearSearch puts it back to defaultKeyword.
    */
   private String keyword = "";
+  /**
+   * The keyword the list starts from: the saved id when createView finds a positive one, otherwise
+   * empty. Never null, so it is safe to compare against.
+   */
+  private String defaultKeyword = "";
 
   @Override
   protected View createView()
@@ -48,13 +53,25 @@
     this.listView.setOnRefreshingListener(new ExamTrueRefreshing(this));
     int i = new SettingsHelper(getActivity()).getSavedId();
     if (i > 0)
-      this.keyword = (i + "");
+    {
+      this.defaultKeyword = (i + "");
+      this.keyword = this.defaultKeyword;
+    }
     return localView;
   }
 
   public ArrayList<String> getDataList()
   {
     return this.dataList;
+  }
+
+  /**
+   * Whether the list is loaded with a keyword other than the one it started from, so a screen can
+   * decide to offer clearing the search.
+   */
+  public boolean isSearching()
+  {
+    return !this.defaultKeyword.equals(this.keyword);
   }
 
   @Override
@@ -104,6 +121,18 @@
     loadData();
   }
 
+  /**
+   * Drops the current search and reloads with the keyword the list started from. Does nothing
+   * when no search is in effect, so no load is started for nothing.
+   */
+  public void clearSearch()
+  {
+    if (!isSearching())
+      return;
+    setKeyword(this.defaultKeyword);
+    loadData();
+  }
+
   public void setKeyword(String paramString)
   {
     this.keyword = paramString;
